When a contact has several phone numbers, choosing a signer silently takes just one of them, and the user cannot say which. Let the user pick the exact number to use, so the signing contact is reachable. Contacts without any number need not be offered.

Today the picker opens on `ContactsContract.Contacts.CONTENT_URI`, so what comes back is a whole contact. The result handler takes the row's id, queries the Phone table for every number with that `CONTACT_ID`, and calls `contactBean.setPhone` once per row. Each call overwrites the one before, so the last row wins. That query passes no sort order, so which number is last is not something the user sees or controls.

I considered collecting the numbers and showing a dialog when there is more than one. That adds a second step, a dismissal case and a postponed hand-over of the bean, all to ask something the system picker can already ask. Opening the same `ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` makes the picker list numbers, and the returned URI then points at one Phone row. That row carries both `DISPLAY_NAME` and `NUMBER`, so the id lookup, the second query and its loop have no further purpose. Preferring the number marked as default would be smaller still, but it would keep guessing for contacts that have none marked.

Take a contact with 555-0101 and 555-0102, returned in that order. The present lines always set 555-0102. With the new ones the user sees both, and tapping 555-0101 sets 555-0101. A contact with only 555-0103 gives 555-0103 either way. A contact with no number can be picked today but leaves the phone unset; it no longer appears in the picker, because it has no Phone row.

The name and type are set on the bean as before, and the check that name and phone are both non-empty stays useful for a row with a blank value. A test should stub a result URI for the first of two numbers of one contact and assert that the bean carries that number and the contact's name. It is also worth checking on a device that the installed contacts app answers the number picker, since that part lies outside this code.

@@ -98,7 +98,9 @@
                     @Override
                     public void onAction(@NonNull List<String> data) {
 
-                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                        // The picker lists phone numbers, so a contact with several numbers lets the
+                        // user choose one, and a contact without any is not offered.
+                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                         // Request code 0 is sent, but onActivityResult checks only resultCode, so
                         // any successful result delivered to this activity is read as a picked
                         // contact.
@@ -125,24 +127,14 @@
             Uri contactData = data.getData();
             Cursor cursor = contentResolver.query(contactData, null, null, null, null);
             cursor.moveToFirst();
-            // The picked URI points at a Contacts row. The Phone constants used here resolve to
-            // the same "display_name" and "_id" column names.
+            // The picked URI points at a single Phone row, which carries both the contact's name
+            // and the chosen number.
             String username = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-            // Numbers are stored in a separate table keyed by CONTACT_ID, so a second query
-            // fetches every phone row for the id read above.
-            Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // Each number overwrites the previous one, so for a contact with two numbers only the
-            // last row read is kept. With no numbers, setPhone is never called.
-            while (phone.moveToNext()) {
-                String userNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                contactBean.setPhone(userNumber);
-                Logger.e(userNumber);
-            }
-            // Both cursors are closed only after the loop, when the name and number have already
-            // been copied out.
+            String userNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            contactBean.setPhone(userNumber);
+            Logger.e(userNumber);
+            // The cursor is closed only after the name and number have been copied out.
             cursor.close();
-            phone.close();
             contactBean.setName(username);
             contactBean.setType(contactCode);
             // Name and phone must both be non-empty. Only then does the bean go out and the
